Three classic-Bluetooth tests each build the same starting point by hand: a bonded device, a screen's start, a connect to the device, and a wait for state 3. Each copy is written a little differently. Two of them ignore whether the connect call was accepted, and two wait on any state-3 event rather than exactly one. None of them checks that the manager reports the paired client as the connected one. I want one shared, stricter way to reach "connected to the paired device", so every test starts from a checked state and the tests read as what they actually test.

Three of the tests for the classic link begin the same way. They call bonded(), then start(false), then mgr.startConnect(MAC), then wait on the main looper until a state-3 callback comes in. classicPairedConnectLossReconnectAndDisconnect does this most strictly. It fetches the paired client first, wraps startConnect in assertTrue, and waits for count("onConnectStateChange:3") == 1. adapterOffAndOn and teardownStopsLinkReceiversAndListeners call startConnect without looking at its result, and they wait on events.contains("onConnectStateChange:3"). teardown also fetches the paired client, while adapterOffAndOn does not.

So the same precondition is written three ways, and the weaker copies hide failures badly. In teardown, if startConnect refused and returned false, nothing would complain there. The test would then spin in await for up to 5000 ms and fail with "timed out", a message that points at the wait and not at the refused connect. In the strict copy the same fault fails at once on the assertTrue. None of the three checks that the connected client is the paired one. adapterOffAndOn asserts this only after switching the adapter back on, and the scan test asserts it only for its own bonding path.

I plan to add one private helper next to bonded() that performs the whole sequence and returns the paired client. It runs bonded() and start(false), takes mgr.getPairBluetoothClient().get(0), asserts that mgr.startConnect(MAC) is accepted, and waits until exactly one state-3 callback has arrived. It then asserts with assertSame that mgr.getConnectedBluetoothClient() is that client, and returns it. Each of the three tests replaces its opening lines with a single call. adapterOffAndOn ignores the return value, and the other two keep it in their existing client variable.

The code suggests two other ways to do this, and I am taking neither. One is to move the sequence into setUp. That cannot work, because many tests must not start at all, or must start in BLE mode, or must arrange a refusing socket or a saved last MAC before start runs. The other is to leave start separate and only wrap the connect and the wait. That would save little, since bonded() and start(false) always come first for a paired connect, and a helper named for the finished state is easier to read than two steps the reader has to pair up. linkLostBeforeAnyReceiverWasRegisteredIsJustDown stays as it is. It deliberately skips start, so that no receiver and no listener are registered, and it waits on getConnectedBluetoothClient() because no listener events come in.

Waiting for count == 1 instead of contains is safe in all three callers. Each starts from an empty event list, since every test runs on a fresh test instance with its own list, and setUp clears the manager so that start builds a fresh one. The first state-3 event is therefore also the only one. In the reconnect test the later await for count == 2 depends on the count starting at exactly one, and the helper's wait keeps that true. The added assertSame emits no callbacks. The full event list that the reconnect test compares afterwards is still "onConnectStateChange:2", "onConnectStateChange:3", "onConnectStateChange:5", "onConnectStateChange:2", "onConnectStateChange:3".

Take teardown as a first example. Today it runs five setup lines, ignores startConnect's boolean, and proceeds once any state-3 event is present. With the helper it runs one line, fails at once with an assertion if the connect is refused, and also fails if the manager's connected client is not the paired list's first entry. The rest of the test then works on the same client object as before, so its later check that the client's state is 5 is unchanged.

As a second example, in adapterOffAndOn the disable-and-enable part begins from the same connected state as before. Now that state includes an explicit check that the paired client is the connected one before the adapter goes off. That gives the test's final assertSame a matching "before" check. If a run shows the identity broken only after re-enabling, the fault lies in rebuilding the paired list and not in the first connect.

The helper throws InterruptedException because of await. All three callers already declare throws Exception, so no signatures change. The imports it needs, BluetoothClient, assertTrue and assertSame, are already in use. No test loses a check. The reconnect test keeps its assertTrue and exact count, and the other two gain both.

@@ -156,6 +156,17 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(dev));
     }
 
+    /** A screen connecting to the bonded classic device: returns its client once the link is up. */
+    private BluetoothClient connectPaired() throws InterruptedException {
+        bonded();
+        start(false);
+        BluetoothClient client = mgr.getPairBluetoothClient().get(0);
+        assertTrue(mgr.startConnect(MAC));
+        await(() -> count("onConnectStateChange:3") == 1);
+        assertSame(client, mgr.getConnectedBluetoothClient());
+        return client;
+    }
+
     @Test
     public void initPicksBleOrClassic() {
         bonded();
@@ -216,11 +227,7 @@
 
     @Test
     public void classicPairedConnectLossReconnectAndDisconnect() throws Exception {
-        bonded();
-        start(false);
-        BluetoothClient client = mgr.getPairBluetoothClient().get(0);
-        assertTrue(mgr.startConnect(MAC));
-        await(() -> count("onConnectStateChange:3") == 1);
+        BluetoothClient client = connectPaired();
         // a second connect while one is up is refused
         assertFalse(mgr.startConnect(MAC));
 
@@ -287,10 +294,7 @@
 
     @Test
     public void adapterOffAndOn() throws Exception {
-        bonded();
-        start(false);
-        mgr.startConnect(MAC);
-        await(() -> events.contains("onConnectStateChange:3"));
+        connectPaired();
 
         mgr.disableBluetoothAdapter();
         assertFalse(adapter.isEnabled());
@@ -315,11 +319,7 @@
 
     @Test
     public void teardownStopsLinkReceiversAndListeners() throws Exception {
-        bonded();
-        start(false);
-        BluetoothClient client = mgr.getPairBluetoothClient().get(0);
-        mgr.startConnect(MAC);
-        await(() -> events.contains("onConnectStateChange:3"));
+        BluetoothClient client = connectPaired();
 
         // a screen detaching its listener no longer hears the manager
         mgr.setBluetoothListener(null);
